The aspect frame always fits its ratio by shrinking whichever side of the offered area is too large. That breaks down when one dimension is not really constrained. Inside a vertically scrolling parent the height arrives as zero, and the frame collapses to a sliver instead of taking the full width. Callers need a way to say which side is fixed and have the other side derived from it. Today's fitting behaviour stays the default. The current ratio and the chosen mode should be readable back from code.

Today onMeasure reads the offered width and height and turns a height of zero or less into 1. It takes the padding off both and compares the ratio of that content area with aspectRatio. If they differ by 1% or more, it shrinks the side that is too large for the ratio. This is a sound "fit inside" rule when both specs carry a real bound. It goes wrong when one of them does not.

A frame inside a vertically scrolling parent usually gets a height spec that is unspecified, with size 0. Take a width of 1000, no padding and the default ratio 1.7777778. The height becomes 1, the current ratio is 1000, and the difference is about -0.998, so the code takes the "too wide" branch. Width becomes (int)(1 * 1.7777778) = 1, and the frame measures as 1 by 1. What the caller wanted is the full 1000 width with a height of 562. The same problem appears the other way round in a horizontally scrolling row, where a fixed height should drive the width.

I want a resize mode with three values. RESIZE_MODE_FIT keeps the present behaviour exactly and stays the default, so existing layouts do not move. RESIZE_MODE_FIXED_WIDTH keeps the offered content width and derives the height from it. RESIZE_MODE_FIXED_HEIGHT keeps the offered content height and derives the width. The values are public int constants because callers have to name them. Plain ints are also the style the platform's own view modes use, and they keep the file free of new types.

I considered adding a new XML attribute next to aspect, but that needs a change to the attribute declarations outside this class. So the option is set only from code, through setResizeMode. The setter follows setAspectRatio. It rejects values outside the known range with an IllegalArgumentException and calls requestLayout only when the mode actually changes.

I also add getAspectRatio and getResizeMode. Without them a caller cannot tell what the frame is doing. That matters here because the aspect attribute can override the default ratio, so the current value is not obvious from code.

In onMeasure the branch goes right after padding is taken off. In the two fixed modes I skip the ratio comparison and the 1% tolerance on purpose. The tolerance exists so that FIT does not fight a parent that is already close enough. In a fixed mode the caller asked for an exact derivation, and the unchanged specs could still be AT_MOST or UNSPECIFIED, which is the case I am fixing. So a fixed mode always ends in EXACTLY specs.

The FIT path keeps its lines as they are. They only move one level deeper inside the final else, with the same comparison, threshold and example comment.

The padding rules match the existing code. The derived side is computed on the content area, and padding is added back afterwards by the lines that already follow the branch. One edge needs care. If padding exceeds the offered size, the content side is negative and the derived side comes out negative too. Adding padding back could then leave a negative size for makeMeasureSpec. To avoid that I clamp the derived content size at 0 with Math.max.

The side taken from the spec never needs clamping. Removing and re-adding its padding returns it to the spec size, which is never negative. In FIXED_HEIGHT a zero height spec still goes through the existing guard that turns it into 1. With no padding that gives a width of (int)(1 * aspectRatio), which I accept. A fixed-height frame with no height is a caller error, not something to guess around.

A ratio of zero still disables everything, because the whole block sits under aspectRatio > 0f. That also means the fixed modes never divide by zero.

Some worked cases. With FIXED_WIDTH, a width of 1000, an unspecified height of 0 and no padding, the height becomes (int)(1000 / 1.7777778) = 562, so the frame measures 1000 by 562 instead of 1 by 1.

Take an exact 500 by 400 area. In FIT it measures 500 by (int)(500 / 1.7777778) = 281, as before. In FIXED_HEIGHT the width becomes (int)(400 * 1.7777778) = 711, so the frame measures 711 by 400. That is wider than offered, which is the point of fixing the height; the parent decides whether to clip.

With FIXED_WIDTH, 1000 wide and 20 of padding on each side, the content width is 960 and the content height is (int)(960 / 1.7777778) = 540. The final spec is 1000 by 580.

The class header comment describes the shrinking as the only behaviour, so I extend it to mention the modes. The aspectRatio field comment stays accurate.

Tests should check four things. FIT gives the same results as today for both over-tall and over-wide areas, and inside the 1% band. FIXED_WIDTH produces 1000 by 562 from an unspecified zero height. FIXED_HEIGHT derives the width and may exceed the offered width. setResizeMode throws for values like -1 and 3 and does not request a layout when set to its current value.

@@ -2,7 +2,9 @@
  * Frame layout that forces its measured size to a width-to-height ratio, read from the aspect
  * attribute or set through setAspectRatio. onMeasure shrinks one side of the offered content area
  * to fit the ratio, with padding left out, and passes exact specs to the frame's own measuring. A
- * ratio of zero turns the fitting off.
+ * ratio of zero turns the fitting off. A resize mode set through setResizeMode can instead keep the
+ * offered width or height and derive the other side from it, which suits scrolling parents that
+ * leave one dimension unbounded.
  */
 package com.calvoto.bestmp3audioeditor.widget;
 
@@ -17,6 +19,26 @@
  * The type Aspect frame.
  */
 public class AspectFrame extends FrameLayout {
+
+    /**
+     * Shrinks whichever side of the offered content area is too large for the ratio. Default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Keeps the offered content width and derives the height from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Keeps the offered content height and derives the width from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    /**
+     * Which side onMeasure keeps when applying the ratio.
+     */
+    private int resizeMode = RESIZE_MODE_FIT;
 
     /**
      * Width divided by height; zero disables fitting, and the constructor replaces this default
@@ -49,23 +71,31 @@
             width -= paddingWidth;
             height -= paddingHeight;
 
-            double ratio = ((double) width) / height;
-            // Positive when the content area is too tall for the ratio, negative when it is too
-            // wide; within 1% the offered specs are used unchanged.
-            double difference = aspectRatio / ratio - 1;
+            if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+                // The offered width is kept and the height follows from it, even when the height
+                // spec is unspecified, as inside a vertically scrolling parent.
+                height = Math.max(0, (int) (width / aspectRatio));
+            } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+                width = Math.max(0, (int) (height * aspectRatio));
+            } else {
+                double ratio = ((double) width) / height;
+                // Positive when the content area is too tall for the ratio, negative when it is too
+                // wide; within 1% the offered specs are used unchanged.
+                double difference = aspectRatio / ratio - 1;
 
-            if (Math.abs(difference) < 0.01d) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
+                if (Math.abs(difference) < 0.01d) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
 
-            // Example with ratio 1.7777778 and a 1000 by 1000 content area: the current ratio is 1
-            // and the difference about 0.78, so height becomes (int)(1000 / 1.7777778) = 562 and
-            // width stays 1000.
-            if (difference > 0) {
-                height = (int) (width / aspectRatio);
-            } else {
-                width = (int) (height * aspectRatio);
+                // Example with ratio 1.7777778 and a 1000 by 1000 content area: the current ratio
+                // is 1 and the difference about 0.78, so height becomes (int)(1000 / 1.7777778) =
+                // 562 and width stays 1000.
+                if (difference > 0) {
+                    height = (int) (width / aspectRatio);
+                } else {
+                    width = (int) (height * aspectRatio);
+                }
             }
 
             // Padding is added back so the exact specs cover the whole view, not only the content.
@@ -97,6 +127,39 @@
     }
 
     /**
+     * Gets aspect ratio.
+     *
+     * @return the aspect ratio, width divided by height, or zero when fitting is off
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets which side is kept when the ratio is applied.
+     *
+     * @param resizeMode one of RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH or RESIZE_MODE_FIXED_HEIGHT
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets resize mode.
+     *
+     * @return the resize mode
+     */
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
      * Instantiates a new Aspect frame.
      *
      * @param context      the context
